The content top line only ever shows the page title and the subheader. A compact sorting panel is already built privately, but nothing puts it on the page, so users cannot see or change the sorting of the current view from the top line. When the current view has a configuration, the top row should also show that sorting panel in its own cell to the right of the title. Views without a configuration should render exactly as they do today. The configure-sorting command should only be prepared when the panel is actually shown.

Today `getContentTop` builds a `TableLayout` row with a single element: a `Div` holding the page title elements followed by the subheader the caller passes in. It then sets four column widths, "50%", "15%", "15%" and "5%", although only one cell exists. Below it sits a private `getSortingPanel` that builds a `SortingPanelCompact` from the effective sorting and a configure-sorting command opened in a window. Nothing in the class calls that method. The sorting panel is therefore dead code, and the top line never offers sorting.

`getSortingPanel` also has an ordering problem that its own comment admits. It creates the `Command`, fills in the returned arrays and the view name, and calls `contextBean.writeCommand` before it checks whether `viewConfig` is null. For a view without configuration it returns an empty `Span`, but the command has already been written. `writeCommand` probably registers the command with the context as a side effect, and that work is wasted when no panel is shown. If the panel is going to be wired in, this order has to change first. Otherwise every content top for an unconfigured view would write a command that nothing uses.

I want the top row to get a second cell holding the sorting panel, but only when the current view has a configuration. The existence check therefore has to happen before anything is built, and it has to drive both the cell count and the column widths. I am pulling it into a small private `hasViewConfiguration` that looks up the current view name through `ConfigAccess` exactly as the present code does and reports whether a `ViewConfig` came back. `getContentTop` asks it first. Only when it answers true does it call `getSortingPanel` and add the result as a second element.

One alternative the code suggests is to keep `getSortingPanel` returning an empty `Span` and always add it as a second cell. That would change the markup for unconfigured views by adding an empty cell. It would also keep writing the command needlessly. Another is to have `getSortingPanel` return null and let the caller test for it. That spreads a null convention through the class when a plain boolean question answers it more clearly. With the explicit check, `getSortingPanel` becomes unconditional: it always builds a real panel, and the `Span` fallback and its import go away.

The command construction moves into its own private method that returns the written script. The comment about the three returned arrays moves with it, so it still sits next to the `arrays_returned` call it describes. `getSortingPanel` calls that method first and then reads the effective sorting through `SortingExtendedUtil.getEffectiveSorting`. That keeps the original order of those two calls in case the effective sorting depends on state the command write touches. The panel is then constructed with the same three arguments as before: the sorting, the script and `contextBean.getLn()`.

For the widths, a two-cell row gets "85%" and "15%". 85% is the sum of all four old widths, and the last 15% matches the share the old layout gave to each of its two middle columns. This relies on `setColWidths` accepting a variable number of values, which the four-argument call already suggests but which still has to be checked against `TableLayout`. The one-cell case keeps the exact four-value call it has now. The odd mismatch of four widths for one cell stays as it is, because changing it would alter the rendered output of every page that is not sortable, which the task does not ask for.

Two examples. For a view named "orders" that has a configuration, the present code produces a single cell with the title and subheader, writes no command and shows no sorting. The new code produces two cells: the same title div at 85%, and the compact sorting panel at 15% whose configure link uses a freshly written configure-sorting command for "orders". For a view whose `getViewConfiguration` returns null, the present code and the new code both produce the one title cell with the four original widths. Neither writes a command, since the panel method is no longer reached in that case.

Exceptions keep flowing as before. `getContentTop` already declares `throws Exception`, and the new helpers declare it too. A failure in the configuration lookup, in writing the command or in reading the effective sorting will surface from `getContentTop` rather than being swallowed. The public signature of `getContentTop` and the constructor stay unchanged, so existing callers compile as they do. The class comment and the method comment on `getContentTop` have to describe the new right-hand cell, and the comment on the panel builder must no longer claim that the script is written before the configuration check.

A test should pin down three things. First, a configured view yields a row with two cells, the second containing the sorting panel. Second, an unconfigured view yields the same single-cell markup as before. Third, for an unconfigured view the context receives no configure-sorting command at all. It is also worth asserting that the written command carries the current view name and the three requested array names, since that wiring now lives in its own method.

@@ -9,7 +9,6 @@
 import com.ralrebex.application.command.Command;
 import com.ralrebex.application.command.CommandPath;
 import com.ralrebex.common.dom.Div;
-import com.ralrebex.common.dom.Span;
 import com.ralrebex.common.dom.XElement;
 import com.ralrebex.common.misc.Utils;
 import com.ralrebex.configclasses.project.module.ViewConfig;
@@ -23,7 +22,8 @@
 import java.util.List;
 
 /**
- * Show the top line for content in HTML frame
+ * Show the top line for content in HTML frame: the page title with the subheader on the left and,
+ * for views that have a configuration, a compact sorting panel in a cell on the right
  */
 @Deprecated
 public class ContentTopPartOld {
@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * The subheader is appended after the title elements, inside the same div.
+	 * The subheader is appended after the title elements, inside the same div. When the current
+	 * view has a configuration, a compact sorting panel follows in its own cell of the same row.
 	 */
 	public XElement getContentTop(XElement subheader) throws Exception {
 		TableLayout layout = new TableLayout(true);
@@ -46,7 +47,12 @@
 
 		layout.addElement(contentLeft);
 
-		layout.setColWidths("50%", "15%", "15%", "5%");
+		if (hasViewConfiguration()) {
+			layout.addElement(getSortingPanel());
+			layout.setColWidths("85%", "15%");
+		} else {
+			layout.setColWidths("50%", "15%", "15%", "5%");
+		}
 		return layout.getElement();
 	}
 
@@ -56,14 +62,30 @@
 	}
 
 	/**
-	 * Prepares the script of a configure-sorting command for the current view, then builds the
-	 * panel from the effective sorting. It returns an empty span when the view has no
-	 * configuration, although the command script is written before that check.
+	 * Tells whether the current view has a configuration, which is required for showing sorting.
+	 */
+	private boolean hasViewConfiguration() throws Exception {
+		String viewName = contextBean.getCurrentViewName();
+		ViewConfig viewConfig = ConfigAccess.getInstance().getViewConfiguration(viewName);
+		return viewConfig != null;
+	}
+
+	/**
+	 * Builds the panel from the effective sorting of the current view. Only called when the view
+	 * has a configuration, so the configure-sorting command is written only for a shown panel.
 	 */
 	private XElement getSortingPanel() throws Exception {
-		String viewName = contextBean.getCurrentViewName();
-		ViewConfig viewConfig = ConfigAccess.getInstance().getViewConfiguration(viewName);
+		String configureJs = getConfigureSortingScript();
+		SortSettings sorting = SortingExtendedUtil.getEffectiveSorting(contextBean);
+		SortingPanelCompact sortingPanel = new SortingPanelCompact(sorting, configureJs, contextBean.getLn());
+		return sortingPanel.getElement();
+	}
 
+	/**
+	 * Writes a configure-sorting command for the current view, opened in a window, and returns its
+	 * script.
+	 */
+	private String getConfigureSortingScript() throws Exception {
 		Command configureCommand = new Command(CommandPath.CONFIGURE_SORTING).setInWindow();
 		// The command asks for three arrays back, holding sorting attribute names, display names
 		// and modes.
@@ -71,15 +93,7 @@
 				Utils.array("sortingAttributeNames", "sortingAttributeDisplayNames", "sortingAttributeModes"));
 
 		configureCommand.setView(contextBean.getCurrentViewName());
-		String configureJs = contextBean.writeCommand(configureCommand);
-
-		if (viewConfig != null) {
-			SortSettings sorting = SortingExtendedUtil.getEffectiveSorting(contextBean);
-			SortingPanelCompact sortingPanel = new SortingPanelCompact(sorting, configureJs, contextBean.getLn());
-			return sortingPanel.getElement();
-		}
-
-		return new Span();
+		return contextBean.writeCommand(configureCommand);
 	}
 
 }
